A login response parsed by Gson can carry "errors": null, or null entries inside the errors array. Gson then assigns the field directly after the no-arg constructor, so the constructor's non-null check never runs. Such an instance throws a NullPointerException from hashCode and from writeToParcel, so putting it in a hash-based collection or passing it through an Intent or Bundle crashes. Both should work for any instance Gson can produce, and a parcel round trip should give back an object that satisfies the constructor's rule. The parcel layout must stay as it is.

The class claims in its header, its field comment and its hashCode comment that errors can never be null, because the constructor calls Intrinsics.checkNotNullParameter on it. That holds for code that calls the constructor. It does not hold for the path that actually produces these objects. The model comes back from Retrofit calls such as requestToken and getOAuthToken, so Gson builds it. Gson finds the public no-arg constructor and runs it, and for now that sets errors to an empty list. It then writes each JSON field into the object by reflection. For a non-primitive field whose JSON value is null, Gson stores null, even into a final field. A body with "errors": null therefore leaves errors as null without any check running. A body with "errors": [null] leaves a list that contains a null Error.

Two methods in the class dereference errors without a guard. hashCode ends with this.errors.hashCode(). Take all seven strings null and errors null: every string contributes 0, so hashCode6 and i are both 0, and the call throws a NullPointerException instead of returning a value. writeToParcel passes the list to ParcelUtils.writeSizeAndIterate and casts and writes each element. With a null list the helper very probably fails on the size call. With a list such as [e1, null] the size written is probably 2 and e1 is written, and then calling writeToParcel on the null element throws. That happens partway through the parcel, so the app crashes when the Bundle holding the model is written to a parcel.

equals and toString already cope. Intrinsics.areEqual accepts null on either side, and string concatenation prints "null" for the list. I leave both unchanged. The constructor check also stays, because it still describes what hand-built instances must do.

For hashCode I give the list the same null branch the strings already use, so a null list contributes 0. For the all-null example the result becomes (0 + 0) * 31 + 0 = 0. With an empty list it stays 0 * 31 + 1 = 1, because an empty ArrayList hashes to 1. The two cases hash differently, and that fits equals, which does not treat null and an empty list as equal. I considered making null count as equal to empty in both methods. That would change what equals returns for existing values when the task only asks that nothing crashes, so I do not do it.

writeToParcel is the harder part, because the parcel layout must not change. Creator.createFromParcel reads seven strings, then an int size, then exactly that many Error items through Error.CREATOR. There is no presence flag, and null items cannot be represented, since each item is read as a full Error. Adding a flag would change the format the reader depends on. So the writer has to fit the existing layout. A null list goes out as size 0 with no items. Null entries are left out, and the size written is the count of non-null entries, so the reader always finds as many items as the size says. Skipping entries while keeping ParcelUtils' own size would desynchronise the reader, and I cannot change what that helper writes. So I count the non-null entries myself, write the count with out.writeInt, which matches the reader's readInt, and then write only the non-null items. After that, ParcelUtils is no longer referenced in the class, so its import goes. java.util.Iterator is still used, now with a type argument so the casts disappear. I name the loop variable item rather than error so it does not shadow the error field.

An example of the new behaviour: with errors set to [e1, null], the writer puts the seven strings, then 1, then e1. The reader creates a list of size 1 holding e1's copy, and the constructor check passes. With errors null, the writer puts the strings and 0, and the reader builds an empty list. A round trip therefore always yields an instance that respects the constructor's rule. It is not equal to the original in these two cases. That is acceptable, because the original never satisfied that rule.

The comments have to follow the code. The header's last sentences say neither the parcel format nor hashCode has a null case. That is now false for hashCode, and misleading for the writer, so I rewrite them to explain where a null can come from and how each method handles it. The field comment gets the same caveat. The hashCode comment gets the null example next to the existing empty-list one. The comment in createFromParcel about the missing flag is still true. I add one sentence there saying that what arrives has already been normalised by the writer.

Callers keep reading the public fields directly. One of them takes errors.get(0) from the parsed model, and that still depends on the server sending a non-empty list. This change leaves the field exactly as Gson fills it, so what callers read now stays the same. Only hashing and parceling become safe.

A test should deserialize {"errors": null} with Gson and assert that hashCode returns 0 when every string is null as well. It should also parcel that instance, read it back through CREATOR, and get an empty errors list. A second case should deserialize a list with one real Error and one null, then check after a round trip that the list has size 1 and holds an equal Error. The strings should still come back in constructor order, and reading must consume exactly the bytes written, so a value written after the model in the same parcel still reads correctly.

@@ -2,9 +2,12 @@
  * Result of a login request: error, error_description and OAuth-style token fields mapped from
  * snake_case JSON keys, plus a list of Error entries. The object is Parcelable as seven strings in
  * constructor order (error, errorDescription, accessToken, tokenType, expiresIn, refreshToken,
- * scope) followed by the list size and items. Unlike the strings, the errors list must be
- * non-null. The constructor enforces this, so neither the parcel format nor hashCode has a null
- * case for it.
+ * scope) followed by the list size and items. Unlike the strings, the errors list is meant to be
+ * non-null and the constructor enforces this, but Gson fills the fields reflectively after the
+ * no-arg constructor and stores null when a response carries "errors": null, or null entries
+ * inside the array. hashCode therefore treats a null list as 0, and the parcel writer sends a
+ * null list as an empty one and leaves out null entries, so the size it writes always matches the
+ * items that follow and the reader needs no null case.
  */
 package app.model;
 
@@ -16,7 +19,6 @@
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ParcelUtils;
 
 public final class LoginParamModel implements Parcelable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Required non-null by the constructor check; an empty list is the "no errors" state used by
-     * the no-arg constructor.
+     * the no-arg constructor. Gson can still leave it null, or holding null entries, when the
+     * response sends them, so the methods of this class must not assume either away.
      */
     @SerializedName("errors")
     public final ArrayList<Error> errors;
@@ -62,7 +65,8 @@
             String readString6 = parcel.readString();
             String readString7 = parcel.readString();
             // No presence flag precedes this list, unlike HomeDataArrayModel, so a size and that
-            // many Error items always follow the strings.
+            // many Error items always follow the strings. The writer has already turned a null
+            // list into an empty one and dropped null entries, so every item here is a real Error.
             int size = parcel.readInt();
             ArrayList<Error> arrayList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -129,9 +133,11 @@
         if (str7 != null) {
             i = str7.hashCode();
         }
-        // errors is added without a null branch because the constructor guarantees it is set. For
-        // example, all strings null with an empty list gives 0 * 31 + 1 = 1.
-        return this.errors.hashCode() + ((hashCode6 + i) * 31);
+        // errors is normally set by the constructor, but Gson can store null in it after the
+        // no-arg constructor runs, so a null list contributes 0 like the strings. For example, all
+        // strings null with an empty list gives 0 * 31 + 1 = 1, and with a null list gives 0.
+        ArrayList<Error> arrayList = this.errors;
+        return (arrayList == null ? 0 : arrayList.hashCode()) + ((hashCode6 + i) * 31);
     }
 
     public String toString() {
@@ -157,11 +163,28 @@
         out.writeString(this.expiresIn);
         out.writeString(this.refreshToken);
         out.writeString(this.scope);
-        // The reader expects the size followed by each item with no flag. The helper receives the
-        // list and parcel and returns the iterator used here to write each Error.
-        Iterator iterator = ParcelUtils.writeSizeAndIterate(this.errors, out);
-        while (iterator.hasNext()) {
-            ((Error) iterator.next()).writeToParcel(out, i);
+        // The reader expects the size followed by each item with no flag. A null list, which Gson
+        // can leave behind, is written as an empty one, and null entries are skipped, so the size
+        // written is the number of non-null items and always matches the Error items that follow.
+        ArrayList<Error> arrayList = this.errors;
+        int size = 0;
+        if (arrayList != null) {
+            Iterator<Error> counter = arrayList.iterator();
+            while (counter.hasNext()) {
+                if (counter.next() != null) {
+                    size++;
+                }
+            }
+        }
+        out.writeInt(size);
+        if (arrayList != null) {
+            Iterator<Error> iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                Error item = iterator.next();
+                if (item != null) {
+                    item.writeToParcel(out, i);
+                }
+            }
         }
     }
 
